Time axes with sub-hour spacing get ticks at odd instants. The gap between ticks is only lightly rounded: seconds and minutes go to any multiple of 5 (35 s, 45 min), hours and milliseconds are not rounded at all. Millisecond ticks start one millisecond after the lower bound, so a half-second axis is labelled .131, .203, .275 and so on. Millisecond, second and minute ticks should fall on round multiples of a gap that divides the next larger unit. Hour gaps should divide a day. Hour and day ticks keep their present anchoring.

Past the two early exits, computeSamples works in two stages. It first turns ceil(range/maxCount) milliseconds into a unit and a count, stepType and stepX. It then moves the ScaleFormatter cursor to a starting instant and steps forward until it passes max or has produced maxCount values. Both stages are too loose for fine ranges.

In the first stage the only rounding is "stepX >= 5 rounds up to a multiple of 5" for seconds and minutes. A second gap of 3 stays 3, 35 stays 35, and a minute gap of 45 stays 45. Hour gaps such as 5 or 7 are kept as they are. Millisecond gaps such as 72 are used raw. None of these divide the next unit, so the ticks drift against the labels people expect.

In the second stage the start comes from min plus one milli, followed by a rounding call that depends on the unit. UNIT_MILLI has no case at all in that switch, so millisecond ticks begin at min+1ms. For second and minute gaps of 5 or more the start is rounded to a multiple of five, probably by ceilSecondsToFive and ceilMinutesToFive. A 15 or 30 second gap therefore starts at :05 or :35 and keeps that phase.

Take min = 10:00:00.130 and max = 10:00:00.630 with maxCount 7. The range is 500, which exceeds 7, so steps = ceil(71.43) = 72 and the unit is UNIT_MILLI with stepX 72. Today the ticks are .131, .203, .275, .347, .419, .491, .563, and the loop stops at maxCount. After the change 72 rounds up to 100 and the ticks are .200, .300, .400, .500, .600.

I want a small table of gaps for each unit: 1, 2, 5, 10, 20, 50, 100, 200 and 500 for millis; 1, 2, 5, 10, 15 and 30 for seconds and for minutes; 1, 2, 3, 4, 6 and 12 for hours. The gap becomes the smallest table entry not below stepX. When stepX is above the whole table, the unit moves up to the next one with a gap of 1. I apply the checks in order from millis to hours, so a promotion falls through to the next unit's check, where 1 always fits. A helper returns -1 when nothing fits, and that drives the promotion.

Past 12 hours the unit becomes UNIT_STEP with ceil(steps / getStepSize()). The hour branch is only reached when steps < getStepSize(), so that count is 1. The step is probably a day: the existing day tick case yields 19001, 19003 and 19005 through ceilToStep.

Every gap in these tables divides its larger unit. So if the cursor starts on a boundary of the larger unit at or before min and walks forward by whole gaps, every tick it produces is a multiple of the gap. The cursor has no floor operations, only ceilings, and it cannot safely be moved backwards. Instead I back off one larger unit from min in value space and take the ceiling there. Milli gaps back off one second and then call clearMillis. Second gaps back off a minute and call ceilToNextMinute. Minute gaps back off an hour and call ceilToNextHour.

To convert milliseconds into value units I use (max - min) / range. In this branch range exceeds maxCount, which is at least 2, so the division is safe. If the ceiling is non-strict the boundary lands at or after min minus one unit and before min. If it is strict it lands after min minus one unit and at or before min. If clearMillis floors instead of ceiling, the boundary lands up to two seconds early. In every case the boundary is at or before min, and the forward walk takes at most a few thousand small steps.

The walk has to reproduce today's rule that a tick exactly on min is excluded. Today that comes from the addMillis(1) done before ceiling. I walk while the value is below min plus half a milli in value units. A boundary reached through repeated adds that sits a rounding error above min is then still skipped, and a boundary one milli past min is still accepted.

Hours are deliberately left alone apart from the gap table. They still start at ceilToNextHour from min+1ms, as today. Aligning them to midnight would move existing hourly axes: a 2 hour gap starting at 20:00 would give 22, 0, 2, 4 instead of 21, 23, 1, 3. The day boundary is also where the calendar can shift. UNIT_STEP keeps its exact present start. For both units the walk then does nothing, because the start is already past min plus one milli.

I considered computing the aligned instant directly from the value, by multiplying into milliseconds and taking a ceiling to the gap. That assumes the value's origin falls on a whole second in the cursor's own calendar. Walking with the cursor's own add methods keeps the calendar logic where it already lives. The second-to-five and minute-to-five rounding calls are no longer needed here, because alignment to the larger unit covers them.

The stepping switch in the main loop is the same one the alignment walk needs, so I move it into a private helper that takes the unit and the gap. Both loops call it. stepX is always at least 1: in this branch steps is at least 2 milliseconds, and every table entry is positive. Each advance therefore moves the cursor forward and the walk terminates.

For a second example take min = 12:00:03.400 and max = 12:01:10 with maxCount 6. The range is 66600 ms, so steps = 11100 and stepX = 12 seconds. Today that becomes 15 with a five-aligned start, probably 12:00:05, giving 05, 20, 35, 50 and 01:05. Now the walk starts at 12:00:00 and skips it as not past min, so the ticks are 15, 30, 45 and 01:00. A gap of 40 seconds, or of 45 minutes, now becomes one minute or one hour.

The existing cases are unchanged except the 10:00 to 16:00 axis. The 10:00 to 16:00 axis moves from 55 minute gaps to hourly ticks from 11:00, and the two-hour overnight axis stays on its current hour anchoring with the same gap. The day-step axis and the 3.5 ms case, which takes the early per-milli branch, do not touch the new code. New tests should pin the two examples above. They should also check a 30 second gap starting on :00 or :30, and a 45 minute gap becoming hourly ticks. Finally, a 13 hour gap should come out as daily ticks. The class comment describes the old rounding and needs rewriting to match.

@@ -3,8 +3,11 @@
  * computeSamples only while computed is false, and each setter clears it, swapping reversed bounds
  * and raising counts below 1 to 1. A ScaleFormatter acts as a moving cursor. A zero span or
  * maxCount below 2 gives one midpoint tick; a millisBetween span no larger than maxCount steps one
- * milli at a time; otherwise the gap ceil(range/maxCount) picks a unit, second and minute gaps of
- * 5 or more round up to multiples of 5, the start is ceiled, and ticks stop past max.
+ * milli at a time; otherwise the gap ceil(range/maxCount) picks a unit and is raised to the next
+ * gap that divides the larger unit (millis up to 500, seconds and minutes up to 30, hours up to 12),
+ * moving up a unit when none fits. Milli, second and minute ticks fall on multiples of the gap within
+ * the enclosing second, minute or hour; hour and step ticks start at the first whole hour or step
+ * after min. Ticks stop past max.
  */
 public class TimeTickGenerator implements TickGenerator {
 
@@ -13,6 +16,11 @@
 	private static final int UNIT_HOUR = 2;
 	private static final int UNIT_STEP = 3;
 	private static final int UNIT_MILLI = 4;
+
+	private static final int[] NICE_MILLIS = { 1, 2, 5, 10, 20, 50, 100, 200, 500 };
+	private static final int[] NICE_SECONDS = { 1, 2, 5, 10, 15, 30 };
+	private static final int[] NICE_MINUTES = { 1, 2, 5, 10, 15, 30 };
+	private static final int[] NICE_HOURS = { 1, 2, 3, 4, 6, 12 };
 
 	private double[] values;
 	private int count;
@@ -136,34 +144,67 @@
 				stepType = UNIT_MILLI;
 			}
 		}
-		stepper.setValue(min);
-		stepper.addMillis(1);
+		// snap the gap to one that divides the next larger unit, moving up a unit when it outgrows this one
+		if (stepType == UNIT_MILLI) {
+			stepX = niceGap(stepX, NICE_MILLIS);
+			if (stepX < 0) {
+				stepType = UNIT_SECOND;
+				stepX = 1;
+			}
+		}
+		if (stepType == UNIT_SECOND) {
+			stepX = niceGap(stepX, NICE_SECONDS);
+			if (stepX < 0) {
+				stepType = UNIT_MINUTE;
+				stepX = 1;
+			}
+		}
+		if (stepType == UNIT_MINUTE) {
+			stepX = niceGap(stepX, NICE_MINUTES);
+			if (stepX < 0) {
+				stepType = UNIT_HOUR;
+				stepX = 1;
+			}
+		}
+		if (stepType == UNIT_HOUR) {
+			stepX = niceGap(stepX, NICE_HOURS);
+			if (stepX < 0) {
+				stepType = UNIT_STEP;
+				stepX = (int)Math.ceil(steps / stepper.getStepSize());
+			}
+		}
+
+		// put the cursor on a boundary of the next larger unit at or before min,
+		// so that walking forward by whole gaps lands on multiples of the gap
+		double unitsPerMilli = (max - min) / range;
+		double firstTick = min + unitsPerMilli / 2;
 		switch (stepType) {
+			case UNIT_MILLI:
+				stepper.setValue(min - 1000 * unitsPerMilli);
+				stepper.clearMillis();
+				break;
 			case UNIT_SECOND:
-				stepper.clearMillis();
-				if (stepX >= 5) {
-					stepper.ceilSecondsToFive();
-					while (stepX % 5 > 0) {
-						stepX++;
-					}
-				}
+				stepper.setValue(min - 60 * 1000 * unitsPerMilli);
+				stepper.ceilToNextMinute();
 				break;
 			case UNIT_MINUTE:
-				if (stepX >= 5) {
-					stepper.ceilMinutesToFive();
-					while (stepX % 5 > 0) {
-						stepX++;
-					}
-				} else {
-					stepper.ceilToNextMinute();
-				}
+				stepper.setValue(min - 60 * 60 * 1000 * unitsPerMilli);
+				stepper.ceilToNextHour();
 				break;
 			case UNIT_HOUR:
+				stepper.setValue(min);
+				stepper.addMillis(1);
 				stepper.ceilToNextHour();
 				break;
 			case UNIT_STEP:
+				stepper.setValue(min);
+				stepper.addMillis(1);
 				stepper.ceilToStep();
 				break;
+		}
+		// skip the aligned instants that do not lie after min
+		while (stepper.getValue() < firstTick) {
+			advance(stepType, stepX);
 		}
 		count = 0;
 		for (int i = 0; i < maxCount; i++) {
@@ -172,25 +213,43 @@
 				break;
 			}
 			count = i+1;
-			switch (stepType) {
-				case UNIT_SECOND:
-					stepper.addSeconds(stepX);
-					break;
-				case UNIT_MINUTE:
-					stepper.addMinutes(stepX);
-					break;
-				case UNIT_HOUR:
-					stepper.addHours(stepX);
-					break;
-				case UNIT_STEP:
-					stepper.addSteps(stepX);
-					break;
-				case UNIT_MILLI:
-					stepper.addMillis(stepX);
-					break;
-			}
+			advance(stepType, stepX);
 		}
 		computed = true;
 	}
 
+	/**
+	 * Returns the smallest entry of table that is not below gap, or -1 when gap exceeds them all.
+	 */
+	private static int niceGap(int gap, int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] >= gap)
+				return table[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor forward by stepX of the given unit.
+	 */
+	private void advance(int stepType, int stepX) {
+		switch (stepType) {
+			case UNIT_SECOND:
+				stepper.addSeconds(stepX);
+				break;
+			case UNIT_MINUTE:
+				stepper.addMinutes(stepX);
+				break;
+			case UNIT_HOUR:
+				stepper.addHours(stepX);
+				break;
+			case UNIT_STEP:
+				stepper.addSteps(stepX);
+				break;
+			case UNIT_MILLI:
+				stepper.addMillis(stepX);
+				break;
+		}
+	}
+
 }
